The connection error dialog shows its message as HTML, so callers can put links in it, for example to a help page, a token settings page or a support mailbox. Such a link looks clickable but does nothing. Someone whose account fails to connect is offered help they cannot reach.

Clicking a web or mail link should open it in the user's browser or mail program, with the dialog left open and unanswered. Hovering should reveal where the link leads. If a link cannot be opened, its address should appear in the dialog, ready to copy.

The message goes into a JEditorPane created with the text/html type, and the comment above it says outright that callers may pass markup. An anchor is the most useful markup an account error can carry, since the cure for a failed connection is often on a page somewhere else. So I start from what happens to an anchor in this pane today.

The pane is set up with setEditable(false), and a read-only HTML pane in Swing already does half the work. It draws anchors as links, switches to the hand cursor over them and fires a HyperlinkEvent when the pointer enters, leaves or clicks. Nothing in the pane's setup listens for those events, and Swing does not open anything by itself. That is the whole cause: the click is recognised, reported and dropped.

Two example inputs make it concrete. With a message containing an anchor whose href is mailto:admin, a click today produces an ACTIVATED event with the description mailto:admin and no visible effect. With an href of settings/tokens, a relative address, the result is the same silence. In neither case can the user learn the address from the dialog, because the label of a link need not contain it.

With the new listener, mailto:admin parses as a URI with the scheme mailto, findLinkAction answers Desktop.Action.MAIL, and the desktop's mail program is asked to start a message. For settings/tokens the URI parses but its scheme is null, so findLinkAction answers null, openExternally returns false, and settings/tokens appears in a field beneath the message. The second outcome is not a working link, but it tells the user and support what the message pointed at.

I read the address from getDescription and not from getURL. The event's URL is null whenever the href cannot be turned into a java.net.URL, and a relative href with no document base is such a case. The description is the href as written, which is the right thing to show in every case, and parsing it myself puts success and failure on one path.

Only http, https and mailto are handed to the desktop. Those are the kinds of link that make sense in a message about a remote account, and each maps onto a Desktop action whose support can be queried first. The comparison ignores case, because schemes are case insensitive and an href starting with HTTPS: is legitimate. Anything else takes the fallback.

The fallback deserves as much care as the happy path. Desktop is not supported everywhere, an individual action may be missing, and the launch itself can throw an IOException. An href with a raw space in it fails in the URI constructor with a URISyntaxException, and browse can throw IllegalArgumentException for an address it cannot convert. All of these end in the same false result, so the user never meets another dead click.

For presenting the failure I considered a second message box, but stacking a dialog on top of an error dialog is clumsy, and its wording would need new entries in the message bundle. Silently putting the address on the clipboard would overwrite whatever the user had there without telling them. A read-only text field holding just the address needs no translated text, and once it is selected and focused the usual copy shortcut works. It starts hidden and disappears again when a later link opens properly, so a stale address does not linger.

The field sits in the message panel under the scroll pane, in the text column and not under the icon. Hiding it with hidemode 3 takes it out of the layout entirely, so a dialog in which no link fails should look as it does now. A text field also tends to ask for the full width of its content, and a long address could push the column wider than the dialog, so I allow it to shrink with a minimum width of zero. The look with a very long message and a visible address is still worth checking by eye.

Making the message pane focusable would allow text selection and keyboard access to links, and it is tempting to do it here. I leave setFocusable(false) alone. A focusable pane could take the initial focus, and an editor pane has its own binding for Enter, which might then stop reaching the confirm button. Mouse clicks on links are reported without focus, so this feature does not need it. The address field is less of a risk: a JTextField without action listeners lets Enter pass on to the window.

On hover, the listener sets the pane's tooltip to the address on ENTERED and clears it on EXITED. Someone deciding whether to follow a link in an error message should see its target before clicking. It also helps on a machine where nothing can be launched, because the address can be read without a click. A message without anchors never triggers either event and gets no tooltip.

Following a link must not count as an answer. The field comment says that only confirm sets yesAnswer, and that has to stay true: the link path neither touches the flag nor disposes the dialog nor sends the analytics event. The SwaggerHub search filter builds the dialog from a message alone, sets the account type and then reads isYesAnswer, so it keeps getting the same result whether or not the user opens a link first. No constructor or setter changes, and callers that pass links get the behaviour without doing anything.

I call the desktop directly from the event handler. Handing an address over is normally brief, and the result is needed straight away to decide whether to show the field. A background worker would free the event thread if some platform is slow to launch, at the price of handling a result that arrives after the dialog has closed. I do not think that is worth it for one click, and openExternally is self-contained enough to be moved later.

Tests should pin the scheme mapping first, since it needs no desktop: http, https and HTTPS give BROWSE, mailto gives MAIL, while file and a relative address give null. I keep findLinkAction visible within the package for that purpose. Beyond that, a test that fires an ACTIVATED event with settings/tokens should find the address field visible with exactly that text and isYesAnswer still false. Real launches are better checked by hand, once with a web link and once with a mail link.

@@ -3,7 +3,9 @@
  * caller-supplied text and a cancel button. Callers create it, optionally set the account type and
  * the edit flag, show it, and read isYesAnswer after it closes. Only the confirm button sets that
  * flag. Confirming also sends an AccountConnectionError analytics event with the account type,
- * unless the dialog was marked as an edit operation.
+ * unless the dialog was marked as an edit operation. Web and mail links in the message open in the
+ * user's browser or mail program; the address of a link that cannot be opened is shown below the
+ * message instead. Following a link neither answers nor closes the dialog.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -19,10 +21,14 @@
 import com.welvitro.ready.util.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +55,10 @@
 
     private JEditorPane messagePane;
     /**
+     * Hidden until a link of the message cannot be opened; then it holds that link's address.
+     */
+    private JTextField linkAddressField;
+    /**
      * Stays false when the dialog is cancelled or closed any other way; only confirm sets it.
      */
     private boolean yesAnswer = false;
@@ -86,6 +99,24 @@
         this.editOperation = editOperation;
     }
 
+    /**
+     * Shows the address of a link as a tooltip while the mouse is over it and follows it on click.
+     */
+    private HyperlinkListener createLinkListener() {
+        return event -> {
+            HyperlinkEvent.EventType type = event.getEventType();
+            if (type == HyperlinkEvent.EventType.ENTERED) {
+                messagePane.setToolTipText(event.getDescription());
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                messagePane.setToolTipText(null);
+            } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                // The description is the href as written; the event's URL is null for addresses
+                // that java.net.URL cannot represent.
+                followLink(event.getDescription());
+            }
+        };
+    }
+
     private ActionListener createConfirmListener() {
         return event -> confirm();
     }
@@ -99,6 +130,53 @@
         }
         yesAnswer = true;
         dispose();
+    }
+
+    /**
+     * Opens the link outside the dialog, or offers its address for copying when that fails.
+     */
+    private void followLink(String address) {
+        if (openExternally(address)) {
+            linkAddressField.setVisible(false);
+        } else {
+            linkAddressField.setText(address);
+            linkAddressField.setVisible(true);
+            linkAddressField.selectAll();
+            linkAddressField.requestFocusInWindow();
+        }
+    }
+
+    private static boolean openExternally(String address) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            Desktop desktop = Desktop.getDesktop();
+            Desktop.Action action = findLinkAction(uri);
+            if (action == null || !desktop.isSupported(action)) {
+                return false;
+            }
+            if (action == Desktop.Action.MAIL) {
+                desktop.mail(uri);
+            } else {
+                desktop.browse(uri);
+            }
+            return true;
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the desktop action for a web or mail address, or null for any other address.
+     */
+    static Desktop.Action findLinkAction(URI uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Desktop.Action.BROWSE;
+        }
+        return "mailto".equalsIgnoreCase(scheme) ? Desktop.Action.MAIL : null;
     }
 
     @Override
@@ -123,12 +201,14 @@
         messagePanel.add(gitLabel);
 
         // The message is rendered as HTML, so callers may pass markup and plain text is shown as
-        // HTML body text.
+        // HTML body text. Links in the markup can be clicked.
         messagePane = new JEditorPane("text/html", message);
         messagePane.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
         messagePane.setOpaque(true);
         messagePane.setEditable(false);
         messagePane.setFocusable(false);
+        // A read-only pane reports mouse events on links even though it cannot take the focus.
+        messagePane.addHyperlinkListener(createLinkListener());
         messagePane.setFont(bodyFont);
         messagePane.setBackground(warningBackground);
         // With this property the pane uses bodyFont and the foreground colour set above for HTML
@@ -140,7 +220,23 @@
         scrollPane.setOpaque(true);
         messagePanel.add(scrollPane);
 
+        // The field sits below the message text, takes no space while hidden and may shrink below
+        // the width of a long address.
+        linkAddressField = buildLinkAddressField();
+        messagePanel.add(linkAddressField, "cell 1 1, hidemode 3, wmin 0");
+
         return messagePanel;
+    }
+
+    private JTextField buildLinkAddressField() {
+        JTextField addressField = new JTextField();
+        addressField.setEditable(false);
+        addressField.setFont(bodyFont);
+        addressField.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        addressField.setBackground(warningBackground);
+        addressField.setBorder(null);
+        addressField.setVisible(false);
+        return addressField;
     }
 
     @Override
